Opening the order centre does more work than the screen needs. The tabs are built twice, and the first set is discarded straight away. The paid tab is selected before the screen settles on the unpaid one. Both page fragments are also built every time, even when the system recreates the screen and brings its own saved pages back.

This screen opens right after payment, so setup should do each piece of work once, and only when it is needed. The tabs, their titles and order, the status each page lists and the unpaid starting page must all stay the same.

All the cost here sits in the view setup, which runs on the main thread each time the screen is created. PayActivity launches this screen and closes itself as it does so, which means the setup runs just as the user is waiting to see their orders. Nothing in it is very expensive alone, but several steps produce results that are never used, and those are the ones I want gone.

The first waste is the tab row. The loop calls tabLayout.addTab for each entry of tabLayoutItems, and a few lines later setupWithViewPager is called on the same tabLayout. That call clears whatever tabs are present and fills the row again from the adapter's page titles. So the loop's tabs are added to the row, given their text and removed again before the first frame. The existing comment already says that the adapter's pages fill the tabs, which makes the manual adds redundant by the code's own account.

The second waste is selection. When a tab is added to an empty row it becomes selected, so the loop selects the paid tab. The refill then selects the pager's current page, which is still 0 at that point, so paid is selected again. Only after that does setCurrentItem(1) move both the pager and the row to unpaid. That makes three selections to arrive at one. If the pager's page is set before the tab row is attached, the refill reads 1 and goes directly to unpaid.

The third waste is the fragments. tabFragmentList is filled with an OrderFragment per tab before the adapter even exists. On a first launch both are used, because the pager keeps one neighbour beside the current page and there are only two pages. On a recreation, after a rotation for example, a FragmentStatePagerAdapter gets its earlier fragments back from saved state and does not ask for new ones at those positions. The two built by the loop are then garbage from the start.

Dropping the loop's addTab call and moving setCurrentItem would settle the first two points, but not the third, since ExamTabListPageAdapter takes a ready list of fragments in its constructor. Changing that constructor would reach into the exam package and whatever else probably uses it. A small private adapter in this class is the narrower choice: it holds the tab items and builds a page's fragment in getItem. FragmentStatePagerAdapter is already imported for its behaviour constant, so the base class and the resume behaviour stay as they are.

Take a first launch, with the items (2, "已付款") and (1, "待付款"). Under the present lines, two tabs are added, both are thrown away, two more are made, and the selected index goes 0, 0, 1. Under the new lines, setAdapter gets an adapter with a count of 2, the current page becomes 1, and the refill makes two tabs and selects index 1 once. getItem(0) then builds a fragment with id 2 and getItem(1) one with id 1, the same pairing the loop gives today.

Now take a recreation where both pages were saved. Today newInstance runs twice, for ids 2 and 1, and neither result is shown. With the new adapter it runs zero times in this setup, because getItem is not called for a position that already has a restored fragment. If the user had been on the paid page, the pager's own saved position is applied after this setup, so the early setCurrentItem(1) does not override it any more than the late call does now.

Setting the page early is safe only if the adapter is already in place, because a pager without one ignores the request. The order therefore has to be setAdapter, then setCurrentItem, then setupWithViewPager. The pager has not been laid out at that point, so choosing page 1 just records the position and does not build page 0 first. I want a comment on that ordering, since it looks arbitrary and someone could easily move it back.

The titles need care, as they are now the only source of tab text. getPageTitle returns getName() from the item at that position, the same string the loop sets. The current adapter probably returns the same thing, since it receives tabLayoutItems, but that is worth confirming by comparing the labels before and after. The fields tabFragmentList and examTabListPageAdapter no longer have a purpose and can go with their import, while tabLayoutItems stays because it feeds the adapter.

A test should open the screen and check that there are two tabs reading 已付款 and 待付款 in that order, that tab 1 is selected and that the pager is on page 1. A second case should switch to the paid page, recreate the activity and check that it comes back on page 0 with two order fragments in the fragment manager. Neither needs timings. What callers get from actionStart is unaffected, so the existing payment flow should continue to reach this activity in the same way.

@@ -13,12 +13,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dradetia.wm1207.R;
 import com.dradetia.wm1207.base.BaseActivity;
-import com.dradetia.wm1207.exam.adapter.ExamTabListPageAdapter;
 import com.dradetia.wm1207.practice.bean.TabLayoutItemBean;
 import com.dradetia.wm1207.shop.fragment.OrderFragment;
 import com.google.android.material.tabs.TabLayout;
@@ -32,8 +32,6 @@
 
     private TabLayout tabLayout;
     private ArrayList<TabLayoutItemBean> tabLayoutItems;
-    private ArrayList<Fragment> tabFragmentList;
-    private ExamTabListPageAdapter examTabListPageAdapter;
     private int pageType;
 
     /**
@@ -69,7 +67,6 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
 
         tabLayoutItems = new ArrayList<>();
-        tabFragmentList = new ArrayList<>();
 
         //创建选中标签对象
         tabLayoutItems.add(new TabLayoutItemBean(2, "已付款"));
@@ -77,23 +74,18 @@
         // order to open on unpaid.
         tabLayoutItems.add(new TabLayoutItemBean(1, "待付款"));
 
-        // Each fragment gets the id of the tab at the same index, so page i always lists orders of
-        // status tabLayoutItems[i].
-        for (int i = 0; i < tabLayoutItems.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabLayoutItems.get(i).getName()));
-            tabFragmentList.add(OrderFragment.newInstance(tabLayoutItems.get(i).getId()));
-        }
+        viewPager.setAdapter(new OrderPageAdapter(getSupportFragmentManager(), tabLayoutItems));
 
-        examTabListPageAdapter = new ExamTabListPageAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabFragmentList, tabLayoutItems);
-        viewPager.setAdapter(examTabListPageAdapter);
+        //设置默认为待付款
+        // This comes after setAdapter, as a pager without an adapter ignores it, and before the tabs
+        // are filled, so that the unpaid tab is selected directly and not after the paid one.
+        viewPager.setCurrentItem(1);
+
         // This fills the tabs from the adapter's pages, and false stops later adapter changes from
-        // refreshing them.
+        // refreshing them. It drops any tab added earlier, so none is added by hand.
         tabLayout.setupWithViewPager(viewPager, false);
 
         findViewById(R.id.view_back).setOnClickListener(this);
-
-        //设置默认为待付款
-        viewPager.setCurrentItem(1);
     }
 
     /**
@@ -114,4 +106,35 @@
                 break;
         }
     }
+
+    /**
+     * Gives the pager one OrderFragment per tab, built only when the pager asks for that page. Pages
+     * restored with the saved state of the screen are not asked for again.
+     */
+    private static class OrderPageAdapter extends FragmentStatePagerAdapter {
+
+        private final ArrayList<TabLayoutItemBean> items;
+
+        OrderPageAdapter(FragmentManager fragmentManager, ArrayList<TabLayoutItemBean> items) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.items = items;
+        }
+
+        // Each fragment gets the id of the tab at the same index, so page i always lists orders of
+        // status items[i].
+        @Override
+        public Fragment getItem(int position) {
+            return OrderFragment.newInstance(items.get(position).getId());
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return items.get(position).getName();
+        }
+    }
 }
